Binding a set timer to SetTrackerWidget goes wrong in two edge cases. If the timer is rejected, for example because an item has a negative duration, the exception is thrown but the widget has already taken on the bad timer. If the timer has no seconds at all, the texts of the previous set stay on screen as though they belonged to the new one.

A rejected tracker should leave the widget exactly as it was, with the same exceptions as today. A timer without any seconds should bind normally and show blank texts, on first use too.

The trouble sits in the order of work inside bindTracker. It hands the tracker to the superclass first, then clears secondEntries, assigns setTimer, and fills the list item by item. Only after all that does it compare total with the number of entries and throw if they differ. By then the old state is gone, so the check reports the bad configuration but doesn't protect the widget from it.

Take a widget bound to a good timer, then given one with durations 5 and -2. The total comes to 3, while the inner loop adds 5 entries for the first item and none for the second, so the exception is thrown. Under the present lines secondEntries now holds the 5 entries of the rejected timer and setTimer points at it. The text views still show the previous set, because showSecond(0) is never reached, but a later showSecond(2) picks an entry from a timer that was refused.

The second case goes wrong more quietly. A timer whose items all have duration 0, or that has no items, gives a total of 0 and 0 entries, so it passes the check. showSecond(0) then returns at once because the list is empty, and the three text views keep whatever the previous timer put there. If the last set's name was on screen, it stays there under a timer it has nothing to do with.

For the first case I build the entries in a local list and keep the cast timer in a local variable. The sum check and the sort both run on those locals, and the fields are assigned only once nothing is left to reject. With durations 5 and -2 the same RuntimeException with the same message comes out, but secondEntries and setTimer still belong to the earlier timer. Catching the exception and restoring saved copies would also work, but it needs more state and is easier to get wrong than not touching the fields too early.

The superclass call has to move as well. If it stayed at the top, the base class would probably hold the rejected tracker while this class holds the old one, which is just another mixed state. I place it after the sort and before the field assignments, so it still runs ahead of this class's own updates, as it does now. An object that isn't a TrackerSetTimer then reaches the else branch without the base class having seen it. What should still be checked is that the base method does nothing the item expansion depends on; that seems unlikely, since the expansion reads only the tracker itself.

For the empty timer I considered rejecting it, but it binds without complaint today and a caller may rely on that, so blanking the texts is the gentler answer. I also considered blanking inside showSecond when the list is empty. That method can probably run before anything is bound, though, and it would then wipe the texts the layout starts with. The early return therefore stays, and bindTracker decides: no entries means the three views are cleared through a small helper, otherwise showSecond(0) runs as before. One visible consequence is that a fresh widget given an empty timer now goes blank instead of keeping its initial texts, which is what is wanted.

Nothing changes for a valid timer. Durations 3 and 2 still give entries numbered 1 to 5, sorted in the same way, with the first one shown after binding. The activity view creates this widget from a context and recognises it by type, and neither of those is affected.

Tests should pin down both cases on a widget that already has a good timer bound. After a failed bind with 5 and -2, getTracker should still return the first timer and the texts should still step through its entries. The same should hold after passing a tracker of another type. After binding a timer with only zero durations, all three texts should be empty and getTracker should return the new timer, and binding a normal timer afterwards should bring the texts back.

@@ -2,7 +2,8 @@
  * Second numbers run from 1 across all timer items in config order, and the list is then sorted
  * with BaseCoachFragment's own ordering. updateTime turns milliseconds into a list index, so index
  * 0 is shown during the first second. Past the end the last entry stays on screen. getTracker
- * returns the config unchanged, because nothing on screen edits it.
+ * returns the config unchanged, because nothing on screen edits it. A tracker that is rejected while
+ * binding leaves the widget as it was, and a timer without any seconds blanks the texts.
  */
 package com.meldatec.coach.app.trackers.widgets;
 
@@ -58,7 +59,8 @@
     }
 
     private void showSecond(int second) {
-        // When nothing is bound, or every duration is zero, the views are left as they are.
+        // When nothing is bound, the views keep their layout defaults. When the bound timer has no
+        // seconds, bindTracker has already blanked them.
         if(secondEntries.size() == 0) return;
         // Clamps to the last entry: with 10 entries, second 15 shows index 9.
         if(second > secondEntries.size()-1) {
@@ -72,31 +74,48 @@
 
     }
 
+    private void clearTexts() {
+        displayText.setText("");
+        setNameView.setText("");
+        setDetailsView.setText("");
+        invalidate();
+    }
+
     @Override
     public void bindTracker(ActivityTracker tracker) {
-        super.bindTracker(tracker);
         if (tracker instanceof TrackerSetTimer) {
             // A running number across all items, so a 3-second item followed by a 2-second item
             // gives entries 1 to 3 and then 4 to 5.
             int second = 1;
             int total = 0;
-            secondEntries.clear();
-            setTimer = (TrackerSetTimer) tracker;
-            for (TrackerSetTimerItem item : setTimer.getItems()) {
+            // Built apart from the fields, so that a rejected timer leaves the widget as it was.
+            List<BaseCoachFragment> newEntries = new ArrayList<>();
+            TrackerSetTimer newTimer = (TrackerSetTimer) tracker;
+            for (TrackerSetTimerItem item : newTimer.getItems()) {
                 total += item.getDurationInSeconds();
                 for(int i = 1; i<= item.getDurationInSeconds(); i++) {
-                    secondEntries.add(new BaseCoachFragment(second++, item.getHintMessage(), item.getItemName(), item.getItemValue()));
+                    newEntries.add(new BaseCoachFragment(second++, item.getHintMessage(), item.getItemName(), item.getItemValue()));
                 }
             }
             // A negative duration lowers total but adds no entries, so the counts differ and
             // binding throws.
-            if(total != secondEntries.size())
+            if(total != newEntries.size())
                 throw new RuntimeException("Total Configured Seconds do not match!");
 
             // Relies on BaseCoachFragment's natural ordering; showSecond(0) then shows the first
             // entry after sorting.
-            Collections.sort(secondEntries);
-            showSecond(0);
+            Collections.sort(newEntries);
+
+            // The timer is accepted from here on.
+            super.bindTracker(tracker);
+            setTimer = newTimer;
+            secondEntries = newEntries;
+            if(secondEntries.size() == 0) {
+                // Otherwise the texts of the previously bound timer would stay on screen.
+                clearTexts();
+            } else {
+                showSecond(0);
+            }
 
         } else {
             throw new RuntimeException("Cannot instantiate Set tracker without TrackerSetTimer config");
